When the server answers a create request with something we cannot take a numeric id from, the user only sees "Could not get Primary Value from response". That text is the same whether the payload, the work item or its id is missing, or the id is not a number. By then the server may already have created the item, so a blind retry can produce a duplicate. The error should say what was wrong with the answer, which type and parent document were requested, and that the item may already exist. Successful creations must behave as before.

The weak point is what happens after the SOAP call has returned. Up to that moment a failure is cheap, because nothing exists on the server yet. Once doCall hands back a response, a work item has quite possibly been created, and the only thing left to do is read its id. If that reading fails, the connector knows several useful facts and passes on none of them.

The cause is the shape of getResponseId. It starts with a null id, walks through the payload and the work item with nested null checks, and finally runs Longs.tryParse over Strings.nullToEmpty(id). Four different situations end in the same null return: no payload, no work item, no id, and an id that is not a number. createArtifactHandle then sees only null and throws a ConnectorException with one fixed sentence. By the time the exception is built, the reason has already been thrown away, so better wording at the throw site alone could not help.

Two inputs show this. If the work item comes back with the id "ABC-1", tryParse gives null and the user reads "Could not get Primary Value from response". If the response has no payload at all, id stays null, nullToEmpty turns it into an empty string, tryParse gives null again, and the user reads exactly the same sentence. The first case suggests an item exists under an unexpected identifier, and the second says very little about what exists. Someone cleaning up afterwards needs to tell them apart.

I therefore want getResponseId to fail at the point where it learns what is missing, and to return a Long only when there is one. With the new lines, "ABC-1" for a type labelled Requirement in document 123 gives "Could not get Primary Value from response: the work item id 'ABC-1' is not numeric. The work item of type 'Requirement' in document '123' may already exist on the server, check before creating it again." The empty response gives the same frame with "the response has no payload" as its reason. An id of "42" still becomes 42L and goes into the handle under ID_TEMPLATE as it does now.

I considered keeping the nullable return and having createArtifactHandle inspect the response a second time to work out the reason. That would repeat the walk through payload and work item in two methods, and the two could drift apart. A small result type carrying either an id or a reason would also work, but there is a single consumer and it would throw straight away. Throwing directly is shorter and leaves the success path in createArtifactHandle with nothing to check.

The old sentence stays as the beginning of the new message. I cannot rule out that somebody searches logs or matches on that prefix, and keeping it costs nothing. An exact comparison against the whole text would no longer match, which is the one difference a caller could notice. The exception type remains ConnectorException, and it is still raised in the same four situations, so error handling around creation does not need to change.

To name the requested item, the failure needs two values from createArtifact: the type, whose id already goes to withType, and the parent document id. The latter lives today in a local variable inside the innermost block of the node branch, so it is out of scope when the response arrives. I move its declaration in front of the branch, starting as null, and assign it where it was declared. The conversion and the withParent call keep their order and their argument, so the request that goes out is the same.

The parent can legitimately be absent. For other roles the branch is skipped, and for a node whose schema has no document field the existing comment says that the request is sent without a parent. In both cases the description should simply leave the document out and not print the word null. The same goes for a conversion that yields null or an empty string. I do not turn a missing parent into an early failure here, because sending such a request is a deliberate choice in the present code, and whether the server accepts it is a separate question.

Ids at the edge deserve a thought. An empty id and a null id are both reported as a missing id, since neither tells the user anything worth quoting. An id with surrounding blanks such as " 42 " is rejected by tryParse today and stays rejected; trimming it would change which answers are accepted. The difference is that the quotes in the message now make the blanks easy to spot. A digit string too large for a long also lands in the not numeric case, which is slightly loose wording, but the quoted value makes the situation clear.

The message says the item may already exist, not that it does. A response without a payload does not prove a creation, and a firm claim would send people looking for something that might not be there. I also do not try to find or remove the item on the server automatically. That would need further requests, and with an unreadable id there would be no safe way to address the right item.

IntegrityConnector binds this class as the creation operation by its class literal, so the private methods are free to change their parameters. The class keeps its name and the protected createArtifact keeps its signature, which is all that binding relies on. The header comment ends with the id being parsed from the payload, so I extend it to mention how an unusable response is reported, and the comment about getResponseId returning null goes because it would no longer be true.

A test should stub the SOAP client with each of the four bad responses and check that the reason differs, that the old prefix is present and that the type label appears. One node case should assert that the document id is in the text, and one case without a parent should assert that no document is mentioned. A plain "42" response should still yield a handle with 42L, which pins down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * numeric id. The artifact's type is mapped to a role type. If no role matches, a
  * ConnectorException is thrown before any server call. For node roles, the document id is added as
  * the parent. IntegrityRequestCreator then adds the changed fields to the builder, a single SOAP
- * call is made, and the id is parsed from the response payload.
+ * call is made, and the id is parsed from the response payload. A response without a usable id is
+ * reported with the reason and with the item that was requested, because the server may already
+ * have created that item.
  */
 package com.selvovo.connector.ptc.integrity.crud;
 
@@ -62,12 +64,16 @@
 		IntegrityCommandBuilder requestBuilder = IntegrityCommandBuilder
 				.newIntegrityCommandBuilderForCreate(repository, integrityRoleType).withType(type.getId());
 
+		// Stays null if the request is sent without a parent. It is also needed after the call, to
+		// describe the requested item if the response is unusable.
+		String parentDocumentId = null;
+
 		// Nodes are created inside the document given on the artifact.
 		if (IntegrityRoleType.NODE.equals(integrityRoleType)) {
 			// If the schema has no document field, the node request is sent without a parent.
 			Field<?> documentField = artifact.getSchema().getField(IntegrityFieldTemplates.DOCUMENT);
 			if (documentField != null) {
-				String parentDocumentId = conversions.forEntity(artifact).convertValueOf(documentField)
+				parentDocumentId = conversions.forEntity(artifact).convertValueOf(documentField)
 						.to(String.class);
 				requestBuilder.withParent(parentDocumentId);
 			}
@@ -81,34 +87,54 @@
 		IntegrityCreateWorkItemResponse response = soapClient.doCall(
 				"2009/Generic/", IntegrityCreateWorkItemResponse.class, createRequest);
 
-		return createArtifactHandle(response);
+		return createArtifactHandle(response, describeRequestedItem(type, parentDocumentId));
 	}
 
-	private ArtifactHandle createArtifactHandle(IntegrityCreateWorkItemResponse response) {
+	/**
+	 * Describes the item for error messages, for example "work item of type 'Requirement' in
+	 * document '123'". The document is left out if the request had no parent.
+	 */
+	private String describeRequestedItem(ValueWithLabel type, @Nullable String parentDocumentId) {
+		String description = "work item of type '" + type.getLabel() + "'";
+		if (!Strings.isNullOrEmpty(parentDocumentId)) {
+			description += " in document '" + parentDocumentId + "'";
+		}
+		return description;
+	}
+
+	private ArtifactHandle createArtifactHandle(IntegrityCreateWorkItemResponse response, String requestedItem) {
 		ArtifactHandleBuilder handleBuilder = newHandleBuilder();
 
-		Long responseId = getResponseId(response);
-		// getResponseId returns null if the payload, the work item or its id is missing, or if the
-		// id is not numeric.
-		if (responseId == null) {
-			throw new ConnectorException("Could not get Primary Value from response");
-		}
+		Long responseId = getResponseId(response, requestedItem);
 		handleBuilder.setAttribute(IntegrityFieldTemplates.ID_TEMPLATE, responseId);
 		return handleBuilder.create();
 	}
 
-	@Nullable
-	private Long getResponseId(IntegrityCreateWorkItemResponse response) {
-		String id = null;
+	private Long getResponseId(IntegrityCreateWorkItemResponse response, String requestedItem) {
 		IntegrityCreateWorkItemResponseReturn returnedPayload = response.getReturnedPayload();
-		if (returnedPayload != null) {
-			IntegrityWorkItem item = returnedPayload.getWorkItem();
-			if (item != null) {
-				id = item.getId();
-			}
+		if (returnedPayload == null) {
+			throw unusableResponse("the response has no payload", requestedItem);
 		}
-		// nullToEmpty matters because Longs.tryParse throws on null but returns null for an empty
-		// string. For example, "42" gives 42L, while "ABC-1" or a missing id gives null.
-		return Longs.tryParse(Strings.nullToEmpty(id));
+		IntegrityWorkItem item = returnedPayload.getWorkItem();
+		if (item == null) {
+			throw unusableResponse("the payload has no work item", requestedItem);
+		}
+		String id = item.getId();
+		if (Strings.isNullOrEmpty(id)) {
+			throw unusableResponse("the work item has no id", requestedItem);
+		}
+		// For example, "42" gives 42L, while "ABC-1" gives null.
+		Long responseId = Longs.tryParse(id);
+		if (responseId == null) {
+			throw unusableResponse("the work item id '" + id + "' is not numeric", requestedItem);
+		}
+		return responseId;
+	}
+
+	// The call itself has succeeded at this point, so the message warns that creating the item
+	// again could duplicate it.
+	private ConnectorException unusableResponse(String reason, String requestedItem) {
+		return new ConnectorException("Could not get Primary Value from response: " + reason + ". The "
+				+ requestedItem + " may already exist on the server, check before creating it again.");
 	}
 }
